Shrinking an image to fit the size limit can crash. Each pass halves both sides, so a side that is already one pixel wide becomes zero and scaling throws. Very thin images hit this, and so does any limit that stays out of reach: a small or zero limit from settings, or a 1x1 image still over it. The loop also decodes its own PNG output on every pass and never checks whether that decode worked. Shrinking should stop cleanly at one pixel per side and return the smallest encoding it reached.

compressToLimit encodes the bitmap once as a PNG at quality 100. While the bytes are larger than maxSize, it decodes those bytes back into a bitmap with BitmapFactory.decodeByteArray. It halves each side with (int) (x * 0.5), rescales with createScaledBitmap and encodes again. The loop can leave only through its own condition, so it keeps halving until the encoding fits, however small the bitmap gets.

The halving has no floor. A side of 1 becomes (int) (0.5), which is 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. A 4000x3 strip that will not fit shows the path: 4000x3, then 2000x1, and the next pass asks for 1000x0 and throws. A plain 1x1 bitmap whose PNG is larger than maxSize throws on the first pass. The method has no catch, so the exception reaches the caller.

This is not only a theoretical input. The image chooser passes a limit from appSettings.getImageQualityScale() straight into compressToLimit. Nothing here checks that value against what a PNG can reach. A zero or negative value, or one below the size of the smallest possible PNG, can never be met, and the loop ends in the same exception. A picked image that is a thin banner or a divider line fails only when it is long enough that its encoding is still over the limit when its short side reaches one pixel.

The second weakness is the decode on every pass. decodeByteArray can return null, for example when it cannot allocate the bitmap. The next line calls img.getWidth() with no check and fails with a NullPointerException. Decoding is also wasted work, because the bitmap that was just encoded is already in memory. Every pass pays for an encode, a full decode and a scale when the encode and the scale would do. None of the intermediate bitmaps is recycled either. With a large photo, several large bitmaps can be waiting for garbage collection at the same time.

I want the loop to work on bitmaps in memory. It keeps a current bitmap, which starts as the caller's bitmap, and each pass scales current down, encodes the result and makes it the new current. Without a decode step, the null case cannot happen. The halving stays exactly as it is. Scaling by half each time with filtering gives better results than one big jump, because bilinear filtering in a single large step skips most of the source pixels. So I keep the successive halving and only remove the round trip through the PNG bytes.

For the floor I add a small private helper, halveSide. It returns Math.max(1, (int) (side * 0.5)), so a side stops at one pixel instead of dropping to zero. It only leaves a value unchanged when that value is 1. If neither side changes, both are already 1 and nothing smaller can be produced, so the loop breaks. A thin image still keeps shrinking along its long side: 2000x1 becomes 1000x1, then 500x1, and so on down to 1x1.

When the loop breaks, I return the last encoding even though it is over maxSize. I considered returning null or throwing a checked error instead. Both would push new handling onto a caller that passes the result straight into setImageBytes, and that caller probably does not expect null. A 1x1 PNG is the closest answer the method can give to "as small as possible". It keeps the picked image usable instead of crashing the preference screen. The method comment above compressToLimit and the header comment of the class both say this, so a reader does not assume the limit is always met.

The PNG encoding now happens in two places, the first encode and the encode inside the loop. I move it into a second private helper, encodePng. It does what the inline code did: a ByteArrayOutputStream, compress with CompressFormat.PNG at 100, and toByteArray. The two encodes produce the same bytes as before for the same pixels. Both helpers sit next to scaleToMinSide at the end of the class, as private statics like it, so the public surface does not change.

I have to take care with recycling. The caller's bitmap belongs to the caller: the chooser decodes it with fromUri and may still use it after compressing. It must never be recycled here. Every bitmap produced by createScaledBitmap inside the loop belongs to this method. Before current is replaced, I recycle it if it is not the caller's bitmap. I do the same once after the loop for the last intermediate, whose bytes are already in result. createScaledBitmap only hands back its source when the requested size equals the source size. The loop breaks before calling it in that case, so resized is always a new object and is never recycled while still in use.

A few cases need walking through. A bitmap whose first encoding already fits never enters the loop. current stays the caller's bitmap, nothing is recycled, and the bytes are the same as today. A null bitmap still returns null before anything else. If compress writes nothing, the result has length 0. That fits any maxSize of zero or more, as it does today. For a negative maxSize the loop now ends at 1x1 instead of throwing.

For ordinary images the sizes match the old behaviour. Take 1000x800 that fits at 250x200. Today it goes 1000x800, 500x400, 250x200, with two decodes in between. After the change it passes through the same three sizes with no decode. An odd side such as 1001 gives 500 and then 250 either way, because both versions truncate each step in the same way from the same intermediate width.

The decoded PNG in the old loop came back in whatever config the decoder chose. The new loop scales the caller's bitmap in its own config. This can change the exact bytes for a source that is not ARGB_8888. It does not change the pixel dimensions, and it does not change the guarantee about the limit, so callers are not affected.

A test should pin down four cases. First, a 4000x3 bitmap with maxSize 0 returns non-null bytes that decode to a 1x1 image, with no exception. Second, a 1x1 bitmap with maxSize 0 returns its own encoding unchanged. Third, the caller's bitmap is not recycled afterwards. Fourth, a large bitmap with a limit it meets after two halvings decodes to exactly a quarter of the original width and height, as it does now. One more check that toPngBytes still hands back a PNG under 100*1000 bytes for a typical photo would guard the common path.

@@ -3,7 +3,8 @@
  * bitmaps. The decode helpers return null for null, empty or unopenable input. createShapedBitmap
  * uses scaleToMinSide so the image covers a side-by-side square, then paints it through a shader
  * as a circle or an inset square. toPngBytes delegates to compressToLimit, which re-encodes at
- * half size until the PNG fits the limit.
+ * half size until the PNG fits the limit or both sides are down to one pixel, in which case the
+ * smallest encoding reached is returned even though it is still over the limit.
  */
 package app.util2;
 
@@ -125,31 +126,39 @@
         return compressToLimit(bitmap, 100*1000);
     }
     
-    // Halves the bitmap until its PNG encoding fits into maxSize bytes
+    // Halves the bitmap until its PNG encoding fits into maxSize bytes. A side never drops below
+    // one pixel; when even a 1x1 bitmap does not fit, its encoding is returned over the limit.
     public static byte[] compressToLimit(Bitmap bitmap, int maxSize)
     {
         if(bitmap == null)
             return null;
         
-        byte[] result;
-        ByteArrayOutputStream bmp = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bmp);
-        result = bmp.toByteArray();
-        // Each pass decodes the previous PNG and halves both dimensions, e.g. 1000x800, then
-        // 500x400, then 250x200, until the encoding is at most maxSize bytes.
+        byte[] result = encodePng(bitmap);
+        Bitmap current = bitmap;
+        // Each pass halves both dimensions of the bitmap in memory, e.g. 1000x800, then 500x400,
+        // then 250x200, until the encoding is at most maxSize bytes. A side that is already one
+        // pixel stays one pixel, e.g. 2000x1 becomes 1000x1.
         while (result.length > maxSize)
         {
-            Bitmap resized;
+            int width = current.getWidth();
+            int height = current.getHeight();
+            int newWidth = halveSide(width);
+            int newHeight = halveSide(height);
             
-            Bitmap img = BitmapFactory.decodeByteArray(result, 0, result.length);
-            int newWidth = (int) (img.getWidth() * 0.5);
-            int newHeight = (int) (img.getHeight() * 0.5);
+            // At 1x1 nothing can shrink any further, so the last encoding is the best available.
+            if(newWidth == width && newHeight == height)
+                break;
             
-            resized = Bitmap.createScaledBitmap(img, newWidth, newHeight, true);
-            ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-            resized.compress(Bitmap.CompressFormat.PNG, 100, tmp);
-            result = tmp.toByteArray();
+            Bitmap resized = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            // Intermediate bitmaps belong to this method; the caller's bitmap is left untouched.
+            if(current != bitmap)
+                current.recycle();
+            current = resized;
+            result = encodePng(current);
         } 
+        
+        if(current != bitmap)
+            current.recycle();
         
         return result;
     }
@@ -232,5 +241,19 @@
         
         return output;
     }
+    
+    // Encodes the bitmap as a PNG at full quality
+    private static byte[] encodePng(Bitmap bitmap)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+    
+    // Halves a bitmap side, but never below one pixel, which createScaledBitmap would reject
+    private static int halveSide(int side)
+    {
+        return Math.max(1, (int) (side * 0.5));
+    }
 	
 }
